Every row in the player list labels the position as the position value plus a fixed "号位" suffix, so a player at position 3 always reads "3号位". A screen that wants to show role names, or wording in another language, has no way to ask for it.

Let the caller supply its own label text for individual positions, and change or clear those texts while the list is on screen. Positions without a text of their own keep the numbered label. Screens that supply nothing must look exactly as they do now. Changing the labels should not rebind names and photos.

The label is put together inside the bind itself: `getPosition()` is concatenated with the literal "号位" and handed straight to `tvTeamShujuPlayerNum`. The suffix is a constant in the middle of an expression, and neither the constructor nor any field near it offers a way to influence the text. A caller that wants role names would have to reach into the row view after binding, which a recycled list undoes on the next bind.

The smallest thing that answers the need is a lookup from position value to label text, with the present expression as the fallback. I add `setPositionLabels`, which takes a `Map<String, String>`, and a private `getPositionLabel` that consults it. A single replaceable suffix would be simpler, but it only covers wording of the form "number plus something". Role names differ from one position to the next, so each position needs its own entry.

The keys are strings because the present code only ever uses the position as text. Whether `getPosition()` returns a number or a string is something I still have to check in the bean, but `String.valueOf` gives the same text as concatenation for either, so the lookup works both ways. A caller writes "3" as the key and does not depend on the bean's type.

Take a player at position 3. Today the row shows "3号位", and no input from the caller can alter that. With the new lines and no labels set, the map is empty, the lookup returns null and the row still shows "3号位". With a map holding "3" to "Offlane", the lookup finds the entry and the row shows "Offlane". A teammate at position 5 with no entry in the same map still gets "5号位", so a partial map is a legitimate input and not a mistake.

I leave the constructor alone. `DPCParentFirstAdapter` builds this adapter with the player list and a context, and that call has to compile and behave as before. A setter also fits the need better than a third constructor argument, because the labels may change while the list is showing, for instance when the user switches between numbers and role names.

The setter copies the map, whereas the player list is kept by reference. I choose the copy on purpose: the setter is the one moment at which the rows are told to refresh, so a later edit to the caller's map would otherwise leak into some rows as they happen to be rebound and not into others. Passing null empties the copy and brings every numbered label back. An entry whose value is null also falls back to the numbered label, while an empty string is shown as it is, which lets a caller blank one position deliberately. The method comment says all of this.

Refreshing could be a plain `notifyDataSetChanged()`, but a full bind also sets the name and goes on to pick the player's picture, none of which a label change touches. So the setter notifies the range with a private payload object, and the three-argument `onBindViewHolder` responds to it by setting the label alone. That also tends to avoid the change animation's flicker, since RecyclerView's default animator normally reuses the same holder when a payload is present.

That override must not swallow anything else. An empty payload list is how RecyclerView asks for an ordinary bind, and a caller may send a payload of its own, which today ends in a full bind through the base class. The partial path is therefore taken only when the list is non-empty and every element is the label payload, compared by identity. Everything else goes to `super`, which calls the two-argument bind. Both paths set the label through `bindPositionLabel`, so they cannot drift apart.

One constraint comes with the range notice. It covers `getItemCount()` rows, and that is the live list size, so a caller that has just changed the player list must notify the adapter of that change before setting labels. The class already expects callers to announce list changes, so this is not a new duty, but the order is worth a sentence in the comment. With an empty list the range has zero length and nothing needs rebinding.

A test should pin the default first: position 3 with no labels reads "3号位". Then, with only "3" mapped, position 3 reads the supplied text and position 5 stays "5号位"; after null is passed, both are numbered again. Altering the caller's map after the call should change nothing. For the payload path, a bind carrying only the label payload should leave a sentinel name in the row untouched, while an empty list or a mix with a foreign payload should overwrite it.

@@ -2,7 +2,8 @@
  * Shows a team's players as rows, each with a circular photo, a name and a position label. The
  * constructor keeps the caller's list by reference and reads it by index on every bind, so later
  * changes to that list appear only after the caller notifies the adapter. The view fields of each
- * Holders are filled once, when the holder is built, by the matching view binding.
+ * Holders are filled once, when the holder is built, by the matching view binding. The position
+ * label is numbered by default, and a caller may replace its text for single positions.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -27,12 +28,20 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DPCPlayerRecycleAdapter extends RecyclerView.Adapter<DPCPlayerRecycleAdapter.Holders> {
 
+    // Sent with a change notice when only the position labels differ, so that the name and the
+    // photo of a row are left alone.
+    private static final Object PAYLOAD_POSITION_LABEL = new Object();
+
     private List<SaishiTeamBaseDataBean.Player> data;
     private Context context;
+    // Label texts by position value. A position without an entry gets the numbered label.
+    private final Map<String, String> positionLabels = new HashMap<>();
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -44,6 +53,20 @@
             this.data = data;
         }
         this.context = context;
+    }
+
+    /**
+     * Sets the label texts to show instead of the numbered label, keyed by position value, such as
+     * "3". Positions without a text keep the numbered label, and an empty text is shown as it is.
+     * Null brings all numbered labels back. The map is copied, so later changes to it have no
+     * effect. Changes to the player list must be notified before this is called.
+     */
+    public void setPositionLabels(Map<String, String> labels) {
+        positionLabels.clear();
+        if (labels != null) {
+            positionLabels.putAll(labels);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION_LABEL);
     }
 
     @NonNull
@@ -58,8 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holders holder, int position) {
         holder.tvTeamShujuPlayerName.setText(data.get(position).getPlayer_name());
-        // The position value is followed by a fixed suffix, so a position of 3 is shown as "3号位".
-        holder.tvTeamShujuPlayerNum.setText(data.get(position).getPosition() + "号位");
+        bindPositionLabel(holder, position);
 
         // Fall back to the generic image when the player has no own picture
         if (TextUtils.isEmpty(data.get(position).getPlayer_img())) {
@@ -74,6 +96,31 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.ivTeamShujuPlayerLogo);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holders holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the label one, still means a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly = labelOnly && payload == PAYLOAD_POSITION_LABEL;
+        }
+        if (labelOnly) {
+            bindPositionLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPositionLabel(Holders holder, int position) {
+        holder.tvTeamShujuPlayerNum.setText(getPositionLabel(data.get(position)));
+    }
+
+    private String getPositionLabel(SaishiTeamBaseDataBean.Player player) {
+        String label = positionLabels.get(String.valueOf(player.getPosition()));
+        // Without a text from the caller, the position value is followed by a fixed suffix, so a
+        // position of 3 is shown as "3号位".
+        return label == null ? player.getPosition() + "号位" : label;
     }
 
     @Override
